The job-building test helper cannot describe a job that nobody is assigned to, and it mislabels one. Any assigned user id other than 2 is given the second seeded user's name, even -1 or an id with no user row, so an unassigned job looks assigned to a real person. A job with no asset cannot be built at all, because the asset name lookup throws. Jobs that reference no seeded user or asset should get an empty name, so tests can seed unassigned and asset-less jobs that match what the tables hold.

The helper `job` builds a `MaintenanceJobDTO` the way the job-details download would deliver it. It also fills in two display names from ids the caller passes: the assignee name from `assignedUserId` and the asset name from `assetId`. Both names are meant to agree with what `masterData` seeds, which is users 2 and 3 and assets 1 to 3. Today they only agree for those exact ids. Outside them the helper either invents a wrong name or fails.

For the assignee, the single ternary `assignedUserId == 2 ? "Tom Baker" : "Ann Lee"` treats everything that is not 2 as user 3. The comment above it admits this, saying every other id gets the second user's name, "including an id with no user row". So a job built with `assignedUserId` of -1 is stored with id -1 but with the second user's name beside it. A test that wants an unassigned job, or checks that a job shows no assignee, gets a row that contradicts itself: the id says nobody and the name says somebody who exists in the user table.

For the asset, the name is read as `ASSETS[assetId - 1]` with no range check. The comment says an out-of-range id throws `ArrayIndexOutOfBoundsException`, and that is what happens. With `assetId` of -1 the index is -2, and with 0 it is -1. A job with no asset therefore cannot be constructed at all, even though the constructor call already uses the -1 id and "" name pattern for other optional references in the same row, for example the `"", -1, ""` run before `assetId`.

The fix I want is that a name is only given when the id has a seeded row, and an empty name otherwise. That is the same convention the DTO arguments already follow for their other unset references. I also want a named value for "no id", so tests can ask for an unassigned or asset-less job without scattering -1 literals. I'll call it `NONE` and give it the value -1, matching the unset ids in the row.

For the assignee I leave the existing ternary in place and follow it with a check. If `assignedUserId` is neither 2 nor 3, the name becomes "". I considered folding everything into one chained conditional. But the ternary already maps 2 and 3 correctly, and an explicit override after it reads plainly as "only seeded users have names". It also keeps the mapping tied to the two ids that `masterData` says job maps to assignee names, so that comment in `masterData` stays true as it stands.

For the asset I compute a local `assetName`. It is `ASSETS[assetId - 1]` when `assetId` is between 1 and `ASSETS.length` inclusive, and "" otherwise. That local is passed where the array read used to sit. Using `ASSETS.length` rather than a literal 3 keeps the bound honest if the array grows, since `masterData` seeds one asset per array entry with ids 1 to `ASSETS.length` in order.

Here is a worked example. Today `job(5, JOB, "Belt check", -1, OPEN, "", 2, REPAIR, LOW, ...)` yields assignedTo "Ann Lee" with assignedUserId -1 and asset name "Carousel". Afterwards it yields assignedTo "" with assignedUserId -1 and asset name "Carousel". A second call with `assetId` of `NONE` currently dies with `ArrayIndexOutOfBoundsException` at index -2. Afterwards it returns a DTO with assetId -1 and an empty asset name. A call with `assignedUserId` 3 and `assetId` 3 gives "Ann Lee" and "Racing Sim", before and after.

There is one deliberate choice about ids that are in range of an int but have no row, such as asset 4 or user 7. I am treating them the same as `NONE` and giving them an empty name, rather than keeping a throw for them. The reasoning is that the helper's job is to mirror what the tables hold, and a row with no user or asset entry has no name to show either way. Distinguishing "unset" from "unknown" would need two behaviours for one situation. The cost is that a typo such as 4 instead of 3 no longer fails loudly. I accept that, because the id still lands in the row and a test reading it back will see it.

Several comments have to follow the new behaviour. The file header says job rows refer to "those user, asset and lookup ids"; it should now also say a row may refer to no user or asset. The `ASSETS` javadoc states the position-to-id mapping that job relies on, and it needs a sentence saying any other id gets an empty name. The javadoc on `job` should mention `NONE`. The two inline comments inside `job`, about the second user's name and about the array exception, become false and get rewritten to describe the empty-name rule. The note that "g" + id differs for each job id stays.

Nothing else in the row changes. The id, status, priority, request type, dates and the `"g" + id` value are passed exactly as before. `store`, `pendingJobs`, `rows` and `masterData` are untouched, so seeding and reading back behave the same. The new constant is additive and no existing name is renamed. The only observable differences for current callers are the ones the task asks for. A non-2, non-3 assignee id now gives "" instead of the second user's name. An asset id outside 1 to 3 now gives "" instead of throwing.

A test built on this should pin down four things. A job with `NONE` as both assignee and asset can be built and stored without an exception. Its stored assignee and asset names are empty. Ids 2 and 3 still produce their respective names. Assets 1 to 3 still produce "Air Hockey", "Carousel" and "Racing Sim". It is also worth one case with an id that has no row, such as user 7, to fix the empty-name behaviour for unknown ids as well as for `NONE`.

@@ -2,7 +2,8 @@
  * Seeds the local SQLite tables for other tests through the app's own data sources, each opened,
  * written and closed in turn, so rows are stored as the app stores them. masterData lays down the
  * lookups, two users, one asset type and three assets. job builds job rows that refer to those
- * user, asset and lookup ids, and store writes them with a sync flag. pendingJobs and rows read
+ * user, asset and lookup ids, or to no user or asset at all, and store writes them with a sync
+ * flag. pendingJobs and rows read
  * back what the tables hold.
  */
 package com.talrero.maintenancehandheldapp;
@@ -36,8 +37,11 @@
             JOB = 401, SERVICE_REQUEST = 402;
     /**
      * Position i holds the name of asset id i + 1; masterData and job both rely on that mapping.
+     * job gives an empty asset name for any other id.
      */
     static final String[] ASSETS = {"Air Hockey", "Carousel", "Racing Sim"};
+    /** The id a job carries for an unassigned user or a missing asset, like the row's other unset ids. */
+    static final int NONE = -1;
 
     /** Lookups, users tbaker (2) and alee (3), an asset type and the three assets (ids 1..3). */
     static void masterData(Context ctx, boolean withClosed) throws Exception {
@@ -78,16 +82,24 @@
         assets.close();
     }
 
-    /** A job or service request as GetJobDetails delivers it; asset name from ASSETS. */
+    /**
+     * A job or service request as GetJobDetails delivers it; asset name from ASSETS. NONE as
+     * assignedUserId or assetId gives a job with no assignee or no asset.
+     */
     static MaintenanceJobDTO job(int id, int type, String title, int assignedUserId, int status, String closeDate,
                                  int assetId, int reqType, int priority, String scheduled, String createdBy) {
-        // Only id 2 gets the first user's name. Every other id gets the second user's name,
-        // including an id with no user row.
+        // Id 2 gets the first user's name and id 3 the second's. Any other id, NONE included,
+        // has no user row and gets an empty name.
         String assignedTo = assignedUserId == 2 ? "Tom Baker" : "Ann Lee";
-        // The asset name is read as ASSETS[assetId - 1], so an assetId outside 1 to 3 throws
-        // ArrayIndexOutOfBoundsException. The string "g" + id differs for each job id.
+        if (assignedUserId != 2 && assignedUserId != 3) {
+            assignedTo = "";
+        }
+        // The asset name is read as ASSETS[assetId - 1] for an assetId from 1 to ASSETS.length;
+        // any other assetId, NONE included, gets an empty name, as the row's other unset ids do.
+        // The string "g" + id differs for each job id.
+        String assetName = assetId >= 1 && assetId <= ASSETS.length ? ASSETS[assetId - 1] : "";
         return new MaintenanceJobDTO(-1, id, 10, 20, type, title, scheduled, assignedTo, assignedUserId, 1, status,
-                closeDate, title, "N", "", -1, "", "N", assetId, ASSETS[assetId - 1], "", "", "", "", "", -1,
+                closeDate, title, "N", "", -1, "", "N", assetId, assetName, "", "", "", "", "", -1,
                 reqType, "2026-03-01 09:30:00", priority, "Details of " + title, "", createdBy, "555-0100",
                 "", "", "2026-03-01 09:30:00-first look", "-1", "", "", "Y", createdBy, "2026-03-01 09:30:00",
                 createdBy, "2026-03-01 09:30:00", "g" + id, 1, true, false);
